Every call to `baseAppContext` asks the request for its servlet context three times and looks up the `domain` init parameter again. Several filters wrap their work in this function, so one request can pay for this more than once, although the domain is fixed for the life of a servlet context.

Please cut this repeated work from the request path. Each thread must still get the same request, response, servlet context, start time and MDC values as today, and the domain must always belong to the request's own servlet context. Callers should need no changes.

`baseAppContext` sits on the request path. On each call it reads `request.servletContext` once for `BaseApplication.setServletContext`, once for the MDC entry under `WebLocalScope.MDC_SERVLET_CONTEXT_KEY`, and once more to call `getInitParameter("domain")`. Several filters, among them `CORSRequestFilter` and `NewUIFilter`, run their work inside this function, and they are probably chained for many URLs, so the same reads recur within one request. Each is cheap alone, but a wrapped request delegates `servletContext` through its wrappers, and the init parameter lookup goes back to the container for an answer that does not change.

The two kinds of repetition need different treatment. The servlet context belongs to the request, so a local value inside the function is enough. The domain belongs to the servlet context, so it can outlive a single call. The servlet API rejects `setInitParameter` once a context is initialised, and filters serve requests only after that point. A domain read during a request therefore stays correct for as long as that context exists.

I keep the last domain read, together with the context it came from, in one immutable `ServletContextDomain` object behind a volatile property. `domainOf` compares the stored context with the current one by identity and asks the container only when they differ. Storing the context and the domain in two separate properties would be wrong, because a thread could then combine one context with the domain of another. With a single reference, a reader gets a matching pair or no match. Two threads that miss together both read the parameter and store equivalent entries, so no lock is needed.

I also consider skipping the MDC writes when the thread already carries the values. That would need an `MDC.get` before each `MDC.put`, which is a lookup of much the same cost, and it would rely on nobody else changing those keys. Skipping the `BaseApplication` binding in nested calls is more tempting, but it changes behaviour: the start time is deliberately reset on each call, and the `finally` block clears the bindings when each call ends. I leave both alone and remove only the repeated reads.

Take a context A whose `domain` is `example`, and two calls in sequence. Under the present lines the two calls read `request.servletContext` six times and call `getInitParameter` twice. Under the new lines they read the servlet context twice, and only the first call asks for the parameter. The second finds A in `lastDomain` and puts the same `example` into the MDC. Both calls still bind A on `BaseApplication` and take their own start time.

A context without the parameter needs care, because `getInitParameter` returns null for it. The check looks at whether the stored context matches, not at whether the domain is non-null, so null is remembered like any other result. `MDC.put` then receives null exactly as it does now, and whatever it does with null stays as it is. If a context B shares this code with A, alternating requests replace the entry each time. That costs a small allocation on top of the lookup, but B never receives A's domain. A map would avoid the replacement, but I expect one context per deployment, so one entry suffices.

The order of work inside the `try` matters too. I read the servlet context after `setRequest`, still inside the block, so a failure there passes through the same `finally` and the request does not stay bound to the thread. The entry holds a strong reference to the context, which is acceptable because this code normally lives and dies with the web application.

A test should call `baseAppContext` twice with one mocked servlet context and check that `getInitParameter` is called once, while the action sees the expected domain in the MDC both times. A second test should alternate two contexts with different domains and check that each action sees its own. A third should use a context whose parameter is null and then one with a value, so that a remembered null never reaches the wrong context.

@@ -2,7 +2,9 @@
  * Base class for the servlet filters here. It narrows the generic Filter call to HTTP types and a
  * non-null chain, and handles Jersey MappableExceptions raised below it. Subclasses implement only
  * the typed doFilter. The top-level baseAppContext binds request state on BaseApplication and the
- * log MDC for the length of an action, and clears the BaseApplication values afterwards.
+ * log MDC for the length of an action, and clears the BaseApplication values afterwards. It runs
+ * for most requests, often more than once, so the domain it puts in the MDC is remembered for the
+ * servlet context and not looked up on every call.
  */
 package jetbrains.youtrack.webapp.filters
 
@@ -11,6 +13,7 @@
 import javax.servlet.Filter
 import javax.servlet.FilterChain
 import javax.servlet.FilterConfig
+import javax.servlet.ServletContext
 import javax.servlet.ServletRequest
 import javax.servlet.ServletResponse
 import javax.servlet.http.HttpServletRequest
@@ -53,12 +56,14 @@
 fun baseAppContext(request: HttpServletRequest, response: HttpServletResponse, action: () -> Unit) {
     try {
         BaseApplication.setRequest(request)
-        BaseApplication.setServletContext(request.servletContext)
+        // Read once, because a wrapped request passes this call down through its wrappers.
+        val servletContext = request.servletContext
+        BaseApplication.setServletContext(servletContext)
         // The start time is taken when binding, so each call to baseAppContext resets it.
         BaseApplication.setStartRequestProcessingTime(System.currentTimeMillis())
         BaseApplication.setResponse(response)
-        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, request.servletContext)
-        MDC.put("domain", request.servletContext.getInitParameter("domain"))
+        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, servletContext)
+        MDC.put("domain", domainOf(servletContext))
 
         action()
     } finally {
@@ -70,3 +75,24 @@
         BaseApplication.setRequest(null)
     }
 }
+
+// A servlet context with its "domain" init parameter, which is null when the parameter is not set.
+// Both travel in one immutable object, so no thread can pair a context with another one's domain.
+private class ServletContextDomain(val servletContext: ServletContext, val domain: String?)
+
+// The entry read last. One is enough for a single web application; with several contexts
+// the entry is replaced whenever the context changes.
+@Volatile
+private var lastDomain: ServletContextDomain? = null
+
+// Init parameters are fixed once a servlet context is initialized, so the entry never goes stale.
+// Threads that miss at the same time each read the parameter, which is harmless.
+private fun domainOf(servletContext: ServletContext): String? {
+    val known = lastDomain
+    if (known != null && known.servletContext === servletContext) {
+        return known.domain
+    }
+    val domain = servletContext.getInitParameter("domain")
+    lastDomain = ServletContextDomain(servletContext, domain)
+    return domain
+}
